The top row of the offer wall spells the same values out again and again. The 16 inset from the row's edges is written as a bare literal five times: the title's horizontal and top margins, the body's bottom and horizontal margins, and the close image's padding. The left text gravity appears twice. The 48-pixel size of the close square appears twice in the constructor. Nothing shows that these literals are meant to match, so changing the row's inset or the square's size means finding every copy by hand. Each shared value should be stated once. Every getter must return exactly what it returns today.

The spec is a bag of instance fields, nearly all final and many initialised from a literal, with a getter for each. Five of those literals are the same 16f, and they all describe one thing: how far the row's content sits from the row's edges. The title's horizontal and top margins set the left and top edges. The body's bottom and horizontal margins set the bottom and side edges. The image padding spaces the close image from the right edge. The text gravity `Gravity.LEFT` is also repeated for title and body. The constructor passes `48` twice to `Bitmap.createBitmap`. None of this is wrong today, but the repetition hides intent. A reader cannot tell whether `titleTopMargin` and `bodyBottomMargin` agree on purpose or by accident.

I will give each shared value a single private static constant near the top of the class. There will be an edge inset of 16f, a text gravity of `Gravity.LEFT`, and a close bitmap size of 48. The field initialisers and the constructor will then refer to those constants. The fields and getters themselves stay. The row builder reads every value through a getter, for example `getTitleHorizontalMargin`, `getBodyGravity`, `getImagePadding` and `getBitmap`, so keeping the fields keeps that surface untouched.

I also considered dropping the instance fields and having the getters return constants directly. That spreads the change across seven getters and buys nothing, because the values are per-instance only by accident. Keeping the fields and changing only their initialisers makes the change narrow. It also leaves room for a future spec that varies a single margin. Making the constants private keeps them an internal detail of this spec, not a new API that other classes could start to depend on.

Some literals must not be folded in. `bodyTopMargin` is 4f, and it is the gap between title and body, not an edge inset, so it stays as it is. `imageSize` is 24f, measured in the same units as the margins, while the bitmap's 48 is a raw pixel size handed to `createBitmap`. They look related, but they mean different things, so the bitmap constant must not replace `imageSize`. The two text sizes and the two text colours differ, so there is nothing to share there.

The constants are compile-time constants. `Gravity.LEFT` is itself a constant int, so initialisation order is not an issue. Static constants are set before any instance field initialiser runs, and the `Gravity` import is already present. The generated ids are untouched, so the rule that builder and lookup must share one instance still holds.

The constructor comment gives the byte cost as 48 × 48 × 4 = 9216, and that stays true. I will reword the comment slightly so it ties the figure to the new size constant. The `scaleType` comment speaks of the 48-pixel square, and that also remains accurate.

To check the result, take `getTitleHorizontalMargin()`. Today it returns 16f from the literal, and afterwards it returns 16f from the edge inset, so `DimenUtil.toPx` yields the same pixel margin. `getBodyGravity()` returns `Gravity.LEFT` before and after. `getBitmap()` still returns a 48 by 48 square filled with `ColorPalette.CLOSE_COLOR`, which the builder scales to the image size. The benefit shows only when a value changes. Moving the row's inset to 12f now touches one line, where it touched five before.

A test should pin the current values. It should build one spec and assert that the title horizontal and top margins, the body bottom and horizontal margins and the image padding all equal 16f, and that the body top margin is still 4f. Title and body gravity should be `Gravity.LEFT`, and the bitmap should be 48 wide and 48 high. That guards against a later slip that folds the 4f gap or the 24f image size into the wrong constant.

@@ -19,6 +19,16 @@
 public class ImageRowSpec {
 
     /**
+     * Inset of the row's content from the row's edges: the title's side and top margins, the
+     * body's side and bottom margins, and the padding around the close image.
+     */
+    private static final float EDGE_INSET = 16f;
+    /** Gravity shared by the title and the body text. */
+    private static final int TEXT_GRAVITY = Gravity.LEFT;
+    /** Width and height in pixels of the close square made in the constructor. */
+    private static final int CLOSE_BITMAP_SIZE = 48;
+
+    /**
      * Generated ids never clash with the app's resource ids, but a second ImageRowSpec gets
      * different ones.
      */
@@ -30,18 +40,18 @@
      * relative to one another.
      */
     private final int titleId = View.generateViewId();
-    private final float titleHorizontalMargin = 16f;
-    private final float titleTopMargin = 16f;
-    private final int titleGravity = Gravity.LEFT;
+    private final float titleHorizontalMargin = EDGE_INSET;
+    private final float titleTopMargin = EDGE_INSET;
+    private final int titleGravity = TEXT_GRAVITY;
     private final float titleTextSize = 20f;
     private final int titleTextColor = ColorPalette.TEXT_ON_PRIMARY;
     private final CharSequence titleText = "Offers";
 
     private final int bodyId = View.generateViewId();
     private final float bodyTopMargin = 4f;
-    private final float bodyBottomMargin = 16f;
-    private final float bodyHorizontalMargin = 16f;
-    private final int bodyGravity = Gravity.LEFT;
+    private final float bodyBottomMargin = EDGE_INSET;
+    private final float bodyHorizontalMargin = EDGE_INSET;
+    private final int bodyGravity = TEXT_GRAVITY;
     private final float bodyTextSize = 14f;
     private final int bodyTextColor = ColorPalette.TEXT_ON_PRIMARY_SECONDARY;
     /**
@@ -50,7 +60,7 @@
     private final CharSequence bodyText = "Loading offers...";
 
     private final int imageId = View.generateViewId();
-    private final float imagePadding = 16f;
+    private final float imagePadding = EDGE_INSET;
     private final float imageSize = 24f;
     /**
      * CENTER_INSIDE keeps the square's aspect ratio and only scales down. The 48-pixel square
@@ -63,9 +73,9 @@
     private ConstraintLayout cachedLayout;
 
     public ImageRowSpec() {
-        // A 48 by 48 ARGB_8888 bitmap takes 48 × 48 × 4 = 9216 bytes. eraseColor then fills every
-        // pixel with the close color, giving a plain square.
-        bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        // A CLOSE_BITMAP_SIZE square ARGB_8888 bitmap takes 48 × 48 × 4 = 9216 bytes. eraseColor
+        // then fills every pixel with the close color, giving a plain square.
+        bitmap = Bitmap.createBitmap(CLOSE_BITMAP_SIZE, CLOSE_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(ColorPalette.CLOSE_COLOR);
     }
 
